The push category row is only usable through the constructor that takes a category and a callback. Handing a row a different category later changes which object receives toggles, but the switch keeps the old title and checked state. A row declared in a layout file cannot be created at all, because the standard layout constructors are missing, and there is no way to give it a callback. The row should be creatable from code or XML, rebindable to another category with the switch reflecting it, and wired to a callback at any time. Filling the switch must never count as a user toggle.

Today the view has a single layout constructor taking a context, attributes and a style attribute. It inflates the row binding and adds it as a child. The data constructor chains to it, stores the category, sets the switch text and checked state, and only then installs the checked-change listener. That order keeps the initial setChecked from reaching the callback. The listener reads the category through getPushCategory, so setPushCategory does change which object later toggles update. But setPushCategory only assigns the field and never touches the switch. After a rebind the row still shows the previous title and state, while toggles write into the new object.

The second gap is construction. The platform inflater creates custom views through the context-and-attributes constructor, and it does not exist here. Even if one did, the listener is installed only in the data constructor, so a row built any other way would never report a toggle. There is also no way to give it a callback after construction.

My plan is to make the three-argument constructor the one place that installs the listener, and to add the one- and two-argument constructors that chain down to it. The callback moves into a field with a public setter, so a row declared in XML can be wired up later. The data constructor stores the callback and hands its category to setPushCategory, so both paths fill the switch in the same way. The existing caller still passes the activity's listener object, gets the same row, and its later setEnabled calls go through the unchanged override.

Since the listener now exists before the switch is filled, I need another way to keep programmatic updates from counting as toggles. One option is to detach the listener, fill the switch and reattach it in setPushCategory. That means rebuilding or keeping the lambda, and the constructor comment would have to explain the dance. I prefer a boolean field, set around the setText and setChecked calls in a try/finally, and checked first thing in the listener. It is simple, it covers the constructor and later rebinds alike, and it survives an exception from the category getters.

Edge cases. A null category passed to setPushCategory clears the switch text and unchecks it. The field becomes null, so the existing guard still makes toggles do nothing. The data constructor used to throw on a null category when it called getTitle; now it yields an empty row, which is only more lenient. A null callback is now allowed, because an XML row has none until someone sets it. In that case a toggle still writes the new state into the category but calls nothing. Before, a null callback would have thrown on the first toggle.

The header comment describes the old ordering, where text and state were set before the listener was installed. It becomes false, so it has to be rewritten: the listener is installed in the layout constructor, and programmatic fills are ignored through the flag. The javadoc on the layout constructor gets a sentence about the listener too. The in-place comment about the category changing before the callback runs stays true and moves with the listener.

Example: a row is built with category A (enabled true), and setPushCategory is later called with category B (title "News", enabled false). Under the present lines the switch still shows A's title and is checked, and tapping it sets B.enabled to false, its current value, and reports B. Under the new lines the switch shows "News" unchecked and the callback does not fire during the rebind. The first tap sets B.enabled to true and reports B. A second example is the same row built without a category or callback: today it cannot be constructed with only context and attributes. With the new lines it inflates, and tapping does nothing until a category is set.

A test should pin down four things. The callback is not invoked from the data constructor or from setPushCategory. After setPushCategory the switch text and checked state match the new category. A toggle after a rebind reports the new category with its enabled value already updated. With no callback set, a toggle updates the category without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one push category as a labelled switch and writes switch changes back into that category.
- * The data constructor chains to the layout constructor, which inflates the row binding and
- * attaches it. It then sets the text and checked state before installing the listener, so the
- * initial setChecked is not reported to the callback. The listener reads the field through the
- * getter, so a category set later with the setter receives later toggles, and a null field makes
- * toggles do nothing.
+ * Every constructor ends in the layout constructor, which inflates the row binding, attaches it
+ * and installs the switch listener once. The category can be given to the data constructor or set
+ * later with the setter; either way the switch text and checked state are refreshed from it, and
+ * that refresh is not reported to the callback. The listener reads the field through the getter,
+ * so a category set later receives later toggles, and a null field makes toggles do nothing. The
+ * callback can likewise be replaced at any time, and without one toggles only update the category.
  */
 package fr.zenleria.flux.go.ui.settings.notifications;
 
@@ -23,33 +24,48 @@
 public final class PushCategoryView extends ConstraintLayout {
     private PushCategory pushCategory;
     private PushCategoryBinding binding;
+    private Function1<? super PushCategory, Unit> onCheckChanged;
+    private boolean updatingSwitch;
+
+    public PushCategoryView(Context context) {
+        this(context, null);
+    }
+
+    public PushCategoryView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     /**
      * Inflates with attachToRoot false and then adds the root explicitly, so the inflated row
-     * becomes this view's child.
+     * becomes this view's child. The switch listener is installed here once, so rows built from
+     * code and from layouts both report toggles; changes the view makes itself are ignored.
      */
     public PushCategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = PushCategoryBinding.inflate(LayoutInflater.from(context), this, false);
         addView(binding.getRoot());
+        binding.switchPush.setOnCheckedChangeListener(
+                (button, checked) -> {
+                    if (updatingSwitch) {
+                        return;
+                    }
+                    PushCategory category = getPushCategory();
+                    if (category != null) {
+                        // The category object is changed in place before the callback runs, so the
+                        // callback receives it already holding the new state.
+                        category.setEnabled(checked);
+                        if (onCheckChanged != null) {
+                            onCheckChanged.invoke(category);
+                        }
+                    }
+                });
     }
 
     public PushCategoryView(Context context, PushCategory pushCategory,
                             Function1<? super PushCategory, Unit> onCheckChanged) {
         this(context, null, 0);
-        this.pushCategory = pushCategory;
-        binding.switchPush.setText(pushCategory.getTitle());
-        binding.switchPush.setChecked(pushCategory.getEnabled());
-        binding.switchPush.setOnCheckedChangeListener(
-                (button, checked) -> {
-                    PushCategory category = getPushCategory();
-                    if (category != null) {
-                        // The category object is changed in place before the callback runs, so the
-                        // callback receives it already holding the new state.
-                        category.setEnabled(checked);
-                        onCheckChanged.invoke(category);
-                    }
-                });
+        this.onCheckChanged = onCheckChanged;
+        setPushCategory(pushCategory);
     }
 
     public PushCategory getPushCategory() {
@@ -58,6 +74,22 @@
 
     public void setPushCategory(PushCategory pushCategory) {
         this.pushCategory = pushCategory;
+        updatingSwitch = true;
+        try {
+            if (pushCategory != null) {
+                binding.switchPush.setText(pushCategory.getTitle());
+                binding.switchPush.setChecked(pushCategory.getEnabled());
+            } else {
+                binding.switchPush.setText(null);
+                binding.switchPush.setChecked(false);
+            }
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    public void setOnCheckChangedListener(Function1<? super PushCategory, Unit> onCheckChanged) {
+        this.onCheckChanged = onCheckChanged;
     }
 
     @Override
